The replay worker tracks its six recorded streams by hand. Each has its own pending variable, and the same six timestamps are listed in two places. Bare numbers 0 to 5 tie a stream to its sending code, and each stream is closed separately. A slip in any of these spots sends the wrong record or drops a stream without an error, and supporting another sensor means changing all of them.

Describe each stream once, so that picking, sending, pacing and closing all follow from that description. The replay itself must stay as it is: same order, same timestamps, same pacing, same handling of absent files.

The worker merges six recordings into one sequence, and the merge is simple: take the earliest pending record, send it, read the next one from the same stream. In the present code that idea is spread over several lists that have to agree. There are six variables from accData to altiData, an array of their times for the reference, a second array of the same times at the head of the loop, six numbered branches, and six close calls.

The fragile link is the number. smallestValueIndex returns a position in an array, and the when branches treat it as the identity of a stream. Branch 2 means GPS only because gpsData?.time happens to stand third in the array above. Swap two entries and the code still compiles, but a due GPS time then sends whatever gyroscope record is pending and advances the wrong file. Nothing in the types catches that.

The branches also repeat one shape. Each posts the pending record to the native handler, then refills the variable from the matching reader and the matching input. So each branch names its variable twice, plus a reader and an input, and any of those can be mismatched. The only true differences are which engine call receives the record and the sleep after an accelerometer sample.

What I want is a small object per stream that owns its input, its pending record, the way to read the next one, the way to find its time and the way to deliver it. I call it ReplayStream and make it a private nested class, because nothing outside the player needs it. The worker then holds a list of these, and the position in the list only has to match itself.

Another route would be a shared interface with a time property on the record classes, which would make the time lambda unnecessary. Those classes are declared elsewhere and probably serve other code, so I would be widening the change for little gain. Passing a short lambda that returns it.time keeps everything here. I also considered one function per stream taking the shared state, but that leaves the pending variables and the twin arrays where they are.

I keep smallestValueIndex as the selector instead of switching to a standard minimum function. It already decides what happens with equal times and odd values, and a library call could differ in such corners. A helper, pendingTimes, builds the array it expects from the list, in list order, and the reference time uses the same helper. Since the list keeps the order accelerometer, gyroscope, GPS, pedometer, motion activity, altimeter, the selector receives exactly the values it receives today.

Take the example already given above the loop: accelerometer at 10.00, GPS at 10.005, gyroscope at 10.01, with no optional files. Today the array is 10.00, 10.01, 10.005 and three nulls, so branch 0 runs, then, provided the next accelerometer record comes later than 10.01, branch 2 and branch 1. With the list, the array is identical, the selected positions are 0, 2 and 1, and each position leads straight to the stream that supplied the time. The order is still accelerometer, GPS, gyroscope.

Order inside one step matters too. The present accelerometer branch posts the record, reads the next one and only then sleeps. sendPending does the same three things in the same sequence. The sleep becomes an optional value on the stream, given only to the accelerometer, and I make it nullable so that the other five never call Thread.sleep at all, just as their branches do not today. A default of zero would have been shorter but would add a call to every record.

The timestamp shift has to stay on the handler thread. At present shiftTime is evaluated inside the posted block, not when the block is queued. The deliver lambda contains the shiftTime call and is itself invoked inside handler.post, so that does not move. The posted block captures record, a local value, and not the mutable pending property, which matters because the worker overwrites pending right after queuing.

Absent files become simpler. The pedometer, motion activity and altimeter readers each accept a null input and test for it, while the required readers do not. With the stream object holding a nullable input, one safe call covers all six, and the three optional readers can take a non-null DataInputStream like the others. For a trip without a pedometer file, readPedo returns null today because input is null; afterwards the reader is not called and the pending record is null all the same. With 10 bytes left in a pedometer file, the test against 12 bytes still fails and the stream still ends.

The end of the replay needs care. Today any index outside 0 to 5 falls into the else branch, which clears the running flag and leaves the loop. The list has no such branch, so I test for a negative index, clear the flag and break before touching the list. The selector probably uses a negative number only for the case where nothing is pending, and since it indexes the array it was handed, any other result is a valid position in the list. Closing becomes one pass over the list in the same order, skipping null inputs as the safe calls do now.

Callers should notice nothing. I know that start is called with a speed of 0.5f and that a thread calling stop is expected to sit waiting for the worker, so the length and position of the accelerometer sleep are not something to tidy up here. Neither method changes its signature, and the cleanup after the streams are closed is untouched.

The cost is small. Each pass now builds a short list and an array where it used to build only an array. The step already allocates a record and a posted block, and the accelerometer sleep dominates the worker's time, so I do not think a reused buffer is worth its extra state. The type arguments are written out on each stream so that the lambdas do not depend on inference through a function reference.

Tests should pin the merge as seen by the engine. One trip with interleaved times across all six files should yield the calls in time order, each with the right fields, and a second trip with only the three required files should run to its end. A case with equal times in two streams is worth having, since it fixes the list order as part of the behaviour. A truncated final record in an optional file should be dropped without disturbing the others.

@@ -51,6 +51,45 @@
      */
     @Volatile private var referenceTime: Double = 0.0
     @Volatile private var startTime: Double = 0.0
+
+    /**
+     * One recorded stream of the trip: where its records come from, how to read one, how to find
+     * its time and how to hand it to the engine. A null input stands for an absent file, and such a
+     * stream never has a pending record. Used only on the worker, except for deliver.
+     */
+    private class ReplayStream<T : Any>(
+        private val input: DataInputStream?,
+        private val read: (DataInputStream) -> T?,
+        private val timeOf: (T) -> Double,
+        private val sleepAfterSend: Long? = null,
+        private val deliver: (T) -> Unit
+    ) {
+
+        // The next unsent record, read on construction; null once the stream is exhausted.
+        private var pending: T? = readNext()
+
+        val pendingTime: Double?
+            get() = pending?.let(timeOf)
+
+        private fun readNext(): T? = input?.let(read)
+
+        /**
+         * Posts the pending record to the handler, reads the next one and then sleeps if this
+         * stream sets the pace. deliver runs later, on the handler's thread, with the record
+         * captured here.
+         */
+        fun sendPending(handler: Handler) {
+            pending?.let { record ->
+                handler.post { deliver(record) }
+            }
+            pending = readNext()
+            sleepAfterSend?.let { Thread.sleep(it) }
+        }
+
+        fun close() {
+            input?.close()
+        }
+    }
 
     private fun postStateChanged(isRunning: Boolean) {
         mainHandler.post { stateListener(isRunning) }
@@ -104,23 +143,21 @@
     }
 
     /**
-     * Needs 12 bytes, an Int followed by a Double; a null input, meaning the trip has no pedometer
-     * file, yields null, so the stream never takes part.
-     */
-    private fun readPedo(input: DataInputStream?): PedoData? {
-        return when {
-            input != null && input.available() >= Int.SIZE_BYTES + Double.SIZE_BYTES -> PedoData(input.readInt(), input.readDouble())
-            else -> null
-        }
-    }
-
-    /**
-     * Needs 48 bytes, six doubles, or returns null; a missing file gives a null input and is
-     * treated the same way.
-     */
-    private fun readMotionActivity(input: DataInputStream?): MotionActivityData? {
-        return when {
-            input != null && input.available() >= 6 * Double.SIZE_BYTES -> {
+     * Needs 12 bytes, an Int followed by a Double, or returns null.
+     */
+    private fun readPedo(input: DataInputStream): PedoData? {
+        return when {
+            input.available() >= Int.SIZE_BYTES + Double.SIZE_BYTES -> PedoData(input.readInt(), input.readDouble())
+            else -> null
+        }
+    }
+
+    /**
+     * Needs 48 bytes, six doubles, or returns null.
+     */
+    private fun readMotionActivity(input: DataInputStream): MotionActivityData? {
+        return when {
+            input.available() >= 6 * Double.SIZE_BYTES -> {
                 MotionActivityData(
                     input.readDouble(),
                     input.readDouble(),
@@ -137,9 +174,9 @@
     /**
      * Needs 24 bytes, three doubles, or returns null.
      */
-    private fun readAltimeter(input: DataInputStream?): AltimeterData? {
-        return when {
-            input != null && input.available() >= 3 * Double.SIZE_BYTES -> AltimeterData(
+    private fun readAltimeter(input: DataInputStream): AltimeterData? {
+        return when {
+            input.available() >= 3 * Double.SIZE_BYTES -> AltimeterData(
                 input.readDouble(),
                 input.readDouble(),
                 input.readDouble()
@@ -185,6 +222,14 @@
         }
     }
 
+    /**
+     * The time of each stream's pending record, in list order, so an index into the result is also
+     * an index into streams.
+     */
+    private fun pendingTimes(streams: List<ReplayStream<*>>): Array<Double?> {
+        return streams.map { it.pendingTime }.toTypedArray()
+    }
+
     // Method for shifting time in simulation to realTime from now
     private fun shiftTime(time: Double): Double {
         // A reference of exactly 0.0 counts as unset, and times pass through unchanged. Otherwise,
@@ -253,123 +298,73 @@
             val maInput = record.maFile?.let { DataInputStream(FileInputStream(it)) }
             val altiInput = record.altiFile?.let { DataInputStream(FileInputStream(it)) }
 
-            // Primes one pending record per stream; the loop always holds the next unsent record
-            // of each.
-            var accData = readMotionSensor(accInput)
-            var gyroData = readMotionSensor(gyroInput)
-            var gpsData = readGps(gpsInput)
-            var pedoData = readPedo(pedoInput)
-            var maData = readMotionActivity(maInput)
-            var altiData = readAltimeter(altiInput)
+            // The only description of each stream. Creating one reads its first record, and the
+            // order of the list is the order in which the times are compared. shiftTime runs on
+            // the native handler thread, when the posted record is delivered.
+            val streams: List<ReplayStream<*>> = listOf(
+                // Only accelerometer records advance the pacing, so the other streams are sent in
+                // bursts between accelerometer samples.
+                ReplayStream<SensorData>(
+                    accInput,
+                    this::readMotionSensor,
+                    { it.time },
+                    sleepAfterSend = sleepTimeBetweenAccelerometerData
+                ) {
+                    nativeInterface.inputAccData(shiftTime(it.time), it.x, it.y, it.z)
+                },
+                ReplayStream<SensorData>(gyroInput, this::readMotionSensor, { it.time }) {
+                    nativeInterface.inputGyroData(shiftTime(it.time), it.x, it.y, it.z)
+                },
+                ReplayStream<GpsData>(gpsInput, this::readGps, { it.time }) {
+                    nativeInterface.inputGPSData(
+                        shiftTime(it.time),
+                        it.lat,
+                        it.lon,
+                        it.altitude,
+                        it.hAccuracy,
+                        it.vAccuracy,
+                        it.speed,
+                        it.bearing
+                    )
+                },
+                ReplayStream<PedoData>(pedoInput, this::readPedo, { it.time }) {
+                    nativeInterface.inputPedometerData(it.steps, shiftTime(it.time))
+                },
+                ReplayStream<MotionActivityData>(maInput, this::readMotionActivity, { it.time }) {
+                    nativeInterface.inputMotionActivityData(
+                        shiftTime(it.time),
+                        it.stationary,
+                        it.walking,
+                        it.running,
+                        it.automotive,
+                        it.cycling
+                    )
+                },
+                ReplayStream<AltimeterData>(altiInput, this::readAltimeter, { it.time }) {
+                    nativeInterface.inputAltitudeData(
+                        shiftTime(it.time),
+                        it.altitude,
+                        it.pressure
+                    )
+                }
+            )
 
             // The first records fix the time reference for this run.
-            setReferenceAndStartTime(arrayOf(
-                accData?.time,
-                gyroData?.time,
-                gpsData?.time,
-                pedoData?.time,
-                maData?.time,
-                altiData?.time
-            ))
+            setReferenceAndStartTime(pendingTimes(streams))
 
             // Each pass sends exactly one record, the earliest pending one, and then reads that
             // stream's next record. For example, with acc 10.00, gps 10.005 and gyro 10.01, the
             // order is acc, gps, gyro.
             while (simulationThreadRunning.get()) {
-                when (smallestValueIndex(arrayOf(
-                    accData?.time,
-                    gyroData?.time,
-                    gpsData?.time,
-                    pedoData?.time,
-                    maData?.time,
-                    altiData?.time
-                ))) {
-                    0 -> {
-                        accData?.let {
-                            // The captured record is the one already read; shiftTime runs later,
-                            // on the native handler thread, when the post executes.
-                            nativeInterface.nativeHandlerThread.handler.post {
-                                nativeInterface.inputAccData(shiftTime(it.time), it.x, it.y, it.z)
-                            }
-                        }
-                        accData = readMotionSensor(accInput)
-                        // Only accelerometer records advance the pacing, so the other streams are
-                        // sent in bursts between accelerometer samples.
-                        Thread.sleep(sleepTimeBetweenAccelerometerData)
-                    }
-                    1 -> {
-                        gyroData?.let {
-                            nativeInterface.nativeHandlerThread.handler.post {
-                                nativeInterface.inputGyroData(shiftTime(it.time), it.x, it.y, it.z)
-                            }
-                        }
-                        gyroData = readMotionSensor(gyroInput)
-                    }
-                    2 -> {
-                        gpsData?.let {
-                            nativeInterface.nativeHandlerThread.handler.post {
-                                nativeInterface.inputGPSData(
-                                    shiftTime(it.time),
-                                    it.lat,
-                                    it.lon,
-                                    it.altitude,
-                                    it.hAccuracy,
-                                    it.vAccuracy,
-                                    it.speed,
-                                    it.bearing
-                                )
-                            }
-                        }
-                        gpsData = readGps(gpsInput)
-                    }
-                    3 -> {
-                        pedoData?.let {
-                            nativeInterface.nativeHandlerThread.handler.post {
-                                nativeInterface.inputPedometerData(it.steps, shiftTime(it.time))
-                            }
-                        }
-                        pedoData = readPedo(pedoInput)
-                    }
-                    4 -> {
-                        maData?.let {
-                            nativeInterface.nativeHandlerThread.handler.post {
-                                nativeInterface.inputMotionActivityData(
-                                    shiftTime(it.time),
-                                    it.stationary,
-                                    it.walking,
-                                    it.running,
-                                    it.automotive,
-                                    it.cycling
-                                )
-                            }
-                        }
-                        maData = readMotionActivity(maInput)
-                    }
-                    5 -> {
-                        altiData?.let {
-                            nativeInterface.nativeHandlerThread.handler.post {
-                                nativeInterface.inputAltitudeData(
-                                    shiftTime(it.time),
-                                    it.altitude,
-                                    it.pressure
-                                )
-                            }
-                        }
-                        altiData = readAltimeter(altiInput)
-                    }
-                    else -> {
-                        simulationThreadRunning.set(false)
-                        break
-                    }
+                val index = smallestValueIndex(pendingTimes(streams))
+                if (index < 0) {
+                    simulationThreadRunning.set(false)
+                    break
                 }
-            }
-
-            accInput.close()
-            gyroInput.close()
-            gpsInput.close()
-            pedoInput?.close()
-            maInput?.close()
-            altiInput?.close()
+                streams[index].sendPending(nativeInterface.nativeHandlerThread.handler)
+            }
+
+            streams.forEach { it.close() }
 
             // Removing pending post through Handler
             nativeInterface.nativeHandlerThread.handler.removeCallbacksAndMessages(null)
